The control-panel request always gives up after a fixed 5 seconds. A slow MQTT reply can arrive after that point, and by then the manager has already published error 11. Callers cannot allow a longer wait for a particular request. Let the request bundle optionally give its own timeout in milliseconds, with a sane upper bound. Requests that give no timeout keep today's 5-second behaviour.

Today start moves to LINK and calls flightControlPannel(data). It then arms the watchdog with WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT, which is 5000 ms. Nothing the caller passes can change that. The real answer comes back over the MQTT user channel, not from the HTTP success event, and a code of 1 keeps the manager waiting. So the total wait can reasonably exceed 5 seconds on a slow link. Once the watchdog fires, onTimeout publishes errno 11 and resets to IDLE, so a late success is simply dropped.

I want an optional "timeout" entry in the request bundle, read as a long in milliseconds. A small private helper resolves it. A missing key or a non-positive value gives the default. A value above a new upper bound of 60000 ms is capped, so a mistaken huge value cannot leave the manager stuck in LINK, where every later start is rejected with errno 7. The helper also removes the key from the bundle before the bundle goes to flightControlPannel. Otherwise the new option would probably be carried into the HTTP request and change what the server receives. I could instead add a second constant to WatchDog or turn the timeout into an error code 3 case. But silently falling back keeps validation as it is: only the missing iccid or state keys produce errno 3.

The helper is called after the userid is added. So a non-numeric user id still throws out of start while the state is IDLE, before anything is sent, exactly as the existing comment says. The resolved value replaces the constant in the startWatchdog call. One edge case is that Bundle.getLong returns the default when the caller stored the value as an int, so callers must put a long. The javadoc says so. The file header and the onTimeout javadoc both speak of a fixed 5 seconds, so both need to say that 5 seconds is only the default.

For example, take a bundle with iccid, state 2 and no timeout, like the one FlightMainManager builds today. It still arms a 5000 ms watchdog, and if no final reply comes it publishes errno 11 with state 2 after 5 seconds. The same bundle with timeout 15000L currently still times out at 5 seconds and sends the extra key along with the HTTP call. With the change it waits 15 seconds and the key is stripped first. A timeout of 0L or -1L gives 5000, and 120000L gives 60000.

A test should pin down four things. A missing key gives the default. A positive value inside the bound is used as given. Zero and negative values give the default, and values above 60000 are capped. The bundle passed to flightControlPannel must no longer contain "timeout". The errno 7 path does not touch the in-flight request's watchdog at all, and that should stay true.

@@ -3,7 +3,8 @@
  * LINK for the answer over the MQTT user channel rather than from the HTTP success event. A
  * user-channel message is parsed as a protobuf wrapper, and its inner bytes go through the
  * Braterix parser. A msg_control_req_ext_rsp whose code is not 1 is published as success. HTTP
- * errors, parse failures and the 5-second watchdog each publish the error event with the
+ * errors, parse failures and the watchdog (5 seconds unless the request carries its own
+ * "timeout") each publish the error event with the
  * remembered state byte. Every final outcome calls resetState, and a start while in LINK is
  * rejected.
  */
@@ -65,10 +66,11 @@
                 // Integer.valueOf parses the user id string, so a non-numeric id throws out of
                 // start while state is still IDLE and before any request is sent.
                 data.putInt("userid", Integer.valueOf(businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
+                long timeout = resolveTimeout(data);
 
                 state = State.LINK;
                 businessModule.getHttpConnectManager().getHttpActionManager().flightControlPannel(data);
-                watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+                watchDog.startWatchdog(timeout);
             }
         }
     }
@@ -169,9 +171,25 @@
         };
     }
 
-    /**
-     * Fires 5 seconds after the last start with no final reply, reporting error 11 with the
-     * requested state.
+    private static final long MAX_RESPONSE_TIMEOUT = 60000;//millisecond
+
+    /**
+     * Reads the optional "timeout" (a long, in milliseconds) from the request and removes it so
+     * it is not sent with the HTTP request. A missing or non-positive value gives the default
+     * of 5 seconds, and a value above MAX_RESPONSE_TIMEOUT is capped to it.
+     */
+    private long resolveTimeout(Bundle data){
+        long timeout = data.getLong("timeout", WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+        data.remove("timeout");
+        if(timeout <= 0){
+            return WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT;
+        }
+        return Math.min(timeout, MAX_RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * Fires once the timeout chosen by the last start (5 seconds by default) passes with no
+     * final reply, reporting error 11 with the requested state.
      */
     private void onTimeout() {
         sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_CONTROL_PANNEL_ERR", 11, stateTmp);
